On the create-account screen, one tap on the confirm button commits the chosen business type at once: the name is stored, the type list disappears, that type's default data is loaded and the address dialog opens. A user who has picked the wrong entry, or mistyped a custom name, gets no chance to notice. Before anything is stored or loaded, the user should be asked to approve the choice, with its name displayed where there is one. Declining should leave the list open and change nothing. The existing empty-name messages and the order of the later steps should stay as they are.

The confirm step runs in two places, the branch for classId 0 and the else branch, which the sign-in path reaches by registering a listener with classId 2. Each splits again on whether AppData.businessType is 13, where the name is checked for emptiness, or something else, where it is saved as it is. That makes four paths that act on a selection, and all four act immediately inside onClick.

What they do immediately is substantial. They write BUSINESS_NAME, set the type panel to GONE, call setDefaultDataForSelectedType and open the address dialog. Once the panel is gone, the control the user would need to correct a wrong pick has gone too. Whether the loaded default data can be undone depends on the selection service, which is probably not built for that, so the sensible moment to catch a mistake is before the first of these calls.

Take type 13 with the name "Kafe". Today the tap stores "Kafe", hides the panel, loads the defaults for 13 and opens the address dialog, all in one go. With the question in place, the same tap only opens a dialog that names "Kafe" and says default data will be loaded. OK then runs exactly those four steps in the same order; Cancel runs none of them, and the list is still on screen with the selection untouched.

The second example is a type other than 13, say 4, with an empty name. That path has no empty check today, so an empty BUSINESS_NAME is written and the flow goes on. I do not want to turn that into an error here, because nobody is asking for it. The question therefore has to cope: when the name is null or blank it leaves out the line with the name and asks only about loading the default data. Approving still stores the empty string, as now.

A related input is type 13 with a name made only of spaces. It passes the present comparison with "" and will keep passing it, because I am leaving that condition alone. The dialog drops the name line for it as well, since a label followed by spaces looks broken. Tightening the rule for typed names would be a separate decision about what counts as a valid name, and it would change which inputs reach the toast.

For the question itself I use the platform AlertDialog. The file already has GuiUtil.showAlert, but it is used for plain messages, and I have no basis for assuming it can report which button is pressed. The activity already serves as the context for other screen work in this listener, so it can host the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies their wording.

The question text is a fixed Turkish string. The else branch already does the same for its empty-name toast, so this fits how the file treats text today. A string resource would be tidier, but it would mean touching resource files outside this listener, and the rest of the change is self-contained. Moving both texts into resources together could be done later without affecting behaviour.

I considered merging the classId 0 branch and the else branch, since they look nearly alike. They are not identical, though: for types other than 13, one loads the default data and then writes BUSINESS_NAME, while the other writes the setting first, and the empty-name toasts take their text from different places. If the selection service reads that setting, the order could matter. So I share only the question, in one private helper, and each path hands over its own steps as a block that keeps its own order.

Going asynchronous brings one subtlety. The current code reads AppData at the moment it acts, and the act is the tap. With a dialog in between, the fields could in principle change before the user answers, as they are shared mutable state. Each path therefore copies the type and the name into local values before asking, and the block uses those copies. What the user approves is what gets stored and loaded, whatever happens to the shared fields meanwhile.

Another consequence is a quick double tap on the confirm button. Two clicks queued close together could each open a question, and approving both would load the default data twice and open the address dialog twice. The listener keeps a reference to the dialog it has opened and ignores a further request while that one is showing. The same listener instance handles both taps, so a private property is enough. After Cancel the dialog no longer counts as showing, so the next tap asks again.

Dismissing with the back button needs no handling of its own. Only the positive button runs the block, so every other way out behaves like Cancel. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been stored by then, which is the safe outcome. Restoring the question afterwards would need state saved by the activity, and I do not think a one-tap question justifies that.

The constructor stays as it is, so anything that creates this listener keeps compiling, and text and auth are still merely passed along. The visible difference for the rest of the program is timing: when onClick returns, BUSINESS_NAME is no longer written yet. Code that relies on it being there straight after a click would have to be checked, though most probably everything continues from the address dialog. The opening comment of the file describes the confirm paths as storing directly, so it has to mention the approval.

A test should pin down that a tap on confirm with a valid selection touches neither the settings nor the default data until OK is pressed, and that Cancel leaves the panel visible. It should run OK for type 13 and for another type under both classId 0 and 2, checking the order of calls in each. It should also cover the empty name for type 13, which must still give only the toast and no question, the blank-name wording, a change to AppData while the question is open, and two rapid taps producing a single dialog.

@@ -3,12 +3,14 @@
  * sign-in button, while 0 and any other value confirm a chosen business type. The sign-in path can
  * swap the login panel for a business-type list and register a new instance of this listener with
  * classId 2 on the confirm button, so the confirm step runs through the else branch. The confirm
- * paths read the selection from the shared AppData fields, store it as the BUSINESS_NAME setting,
- * hide the type panel, load that type's default data and then open the address dialog with the
+ * paths read the selection from the shared AppData fields and first ask the user to approve it.
+ * Only after that do they store it as the BUSINESS_NAME setting, hide the type panel, load that
+ * type's default data and open the address dialog with the
  * text and auth passed in.
  */
 package com.fenmeria.cloud
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +29,36 @@
  * the listener created for the confirm button.
  */
 class CreateAccountClickListener(private val activity: CreateAccountActivity, private val text: String, private val auth: FirebaseAuth, private val classId: Int): View.OnClickListener {
+    // The question opened last, kept so that a second quick tap on the confirm button cannot stack
+    // another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the selected business type is right and runs onConfirmed only when the user
+     * agrees. Cancelling or dismissing the question changes nothing, so the type list stays open
+     * with the selection as it was.
+     */
+    private fun askToConfirmBusinessType(businessTypeName: String?, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Types other than 13 are not checked for an empty name, so the question has to read
+        // properly without one.
+        val question = "Bu işletme tipi için varsayılan veriler yüklenecek. Onaylıyor musunuz?"
+        val message = if (businessTypeName.isNullOrBlank()) {
+            question
+        } else {
+            "Seçilen işletme tipi: $businessTypeName\n\n$question"
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
 
         when(classId) {
@@ -38,26 +70,34 @@
                 } else {
                     // For type 13 the name in AppData.businessTypeName must be non-empty before
                     // anything is saved; an empty name shows a toast and leaves the type panel
-                    // visible.
+                    // visible. The type and name are copied before the question is shown, so the
+                    // answer applies to exactly what the user was asked about.
                     if (AppData.businessType == 13) {
                         if (AppData.businessTypeName != "") {
+                            val businessType = AppData.businessType
                             val companyName = AppData.businessTypeName
-                            activity.settingsService.insertOrUpdate("BUSINESS_NAME", companyName)
-                            val clBusinessTypeContent = activity.clBusinessTypeContent
-                            clBusinessTypeContent.visibility = View.GONE
-                            activity.businessTypeSelectionService.setDefaultDataForSelectedType(AppData.businessType)
-                            activity.openRequestAdresInfoDialog(text, auth)
+                            askToConfirmBusinessType(companyName) {
+                                activity.settingsService.insertOrUpdate("BUSINESS_NAME", companyName)
+                                val clBusinessTypeContent = activity.clBusinessTypeContent
+                                clBusinessTypeContent.visibility = View.GONE
+                                activity.businessTypeSelectionService.setDefaultDataForSelectedType(businessType)
+                                activity.openRequestAdresInfoDialog(text, auth)
+                            }
                         } else {
                             Toast.makeText(activity.applicationContext, LoginActivity.getStringResources().getString(R.string.Customer_Error), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // For any other type the name is saved as it is, with no empty check.
-                        val clBusinessTypeContent = activity.clBusinessTypeContent
-                        clBusinessTypeContent.visibility = View.GONE
+                        val businessType = AppData.businessType
+                        val businessTypeName = AppData.businessTypeName
+                        askToConfirmBusinessType(businessTypeName) {
+                            val clBusinessTypeContent = activity.clBusinessTypeContent
+                            clBusinessTypeContent.visibility = View.GONE
 
-                        activity.businessTypeSelectionService.setDefaultDataForSelectedType(AppData.businessType)
-                        activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                        activity.openRequestAdresInfoDialog(text, auth)
+                            activity.businessTypeSelectionService.setDefaultDataForSelectedType(businessType)
+                            activity.settingsService.insertOrUpdate("BUSINESS_NAME", businessTypeName)
+                            activity.openRequestAdresInfoDialog(text, auth)
+                        }
                     }
                 }
             }
@@ -122,21 +162,28 @@
                 } else {
                     if (AppData.businessType == 13) {
                         if (AppData.businessTypeName != "") {
+                            val businessType = AppData.businessType
                             val companyName = AppData.businessTypeName
-                            activity.settingsService.insertOrUpdate("BUSINESS_NAME", companyName)
-                            val clBusinessTypeContent = activity.clBusinessTypeContent
-                            clBusinessTypeContent.visibility = View.GONE
-                            activity.businessTypeSelectionService.setDefaultDataForSelectedType(AppData.businessType)
-                            activity.openRequestAdresInfoDialog(text, auth)
+                            askToConfirmBusinessType(companyName) {
+                                activity.settingsService.insertOrUpdate("BUSINESS_NAME", companyName)
+                                val clBusinessTypeContent = activity.clBusinessTypeContent
+                                clBusinessTypeContent.visibility = View.GONE
+                                activity.businessTypeSelectionService.setDefaultDataForSelectedType(businessType)
+                                activity.openRequestAdresInfoDialog(text, auth)
+                            }
                         } else {
                             Toast.makeText(activity.applicationContext, "Lütfen Bir İşletme Tipi Yazınız", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                        val clBusinessTypeContent = activity.clBusinessTypeContent
-                        clBusinessTypeContent.visibility = View.GONE
-                        activity.businessTypeSelectionService.setDefaultDataForSelectedType(AppData.businessType)
-                        activity.openRequestAdresInfoDialog(text, auth)
+                        val businessType = AppData.businessType
+                        val businessTypeName = AppData.businessTypeName
+                        askToConfirmBusinessType(businessTypeName) {
+                            activity.settingsService.insertOrUpdate("BUSINESS_NAME", businessTypeName)
+                            val clBusinessTypeContent = activity.clBusinessTypeContent
+                            clBusinessTypeContent.visibility = View.GONE
+                            activity.businessTypeSelectionService.setDefaultDataForSelectedType(businessType)
+                            activity.openRequestAdresInfoDialog(text, auth)
+                        }
                     }
                 }
             }
